The analytics tests read back whatever the Firebase instances hold and take the newest match, with no regard to when it was recorded. An event or breadcrumb left over from before the test can therefore satisfy the assertions even if the calls under test log nothing, so a broken tracker could go unnoticed. The tests should accept only entries recorded since the test began, and still take the newest of those. When nothing suitable was recorded, they should fail with an assertion message that says what is missing, not a null pointer exception.

The helper `logged` walks through everything `getLoggedEvents()` returns and overwrites `found` on each name match, so it hands back the parameters of the last event of that name. Nothing in the loop asks when the event was recorded. The breadcrumb loop has the same shape: it goes through all of `getLogs()` and keeps the last line starting with `$A$:`.

That makes the tests weaker than they look. They are meant to show that the calls made inside a test produce an event and a breadcrumb, but what they establish is that such entries exist somewhere in the log by the time it is read. Both Firebase objects come from `getInstance`, so they are probably shared, and they may well hold entries from the application starting up or from another test that ran in the same process. I have not confirmed how long those instances live, but the tests should not depend on the answer.

Take a concrete case. Suppose the event log already holds one `level_start` whose `level_name` is `pixel.pixelgrid`, and the dispatch in the test logs nothing at all because the tracker is broken. Today the loop finds the old event, `found` becomes its parameters, and the comparison with `pixel.pixelgrid` passes. If the Crashlytics log also holds the matching old `$A$:` line, the breadcrumb comparisons pass as well, and the whole test is green with a dead tracker. With the new lines, `eventsBefore` is 1, `eventsSince(1)` is an empty list, `found` stays null and the test fails with "no level_start event with parameters since the test began".

The opposite case has to keep working. If the log starts with a `level_start` for some other level and the dispatch logs a second one for `pixel.pixelgrid`, the present loop overwrites the first with the second and returns the right parameters. Under the new lines the list begins at index 1, so only the second event is looked at, and the answer is the same. Taking the newest match remains the rule; it just applies to a shorter stretch of the log.

I remember a position in each log and ignore what stands before it. Emptying the logs at the start would be the obvious alternative, but I don't know that the Firebase classes used here offer a way to do that, and throwing away recorded entries could disturb something else that reads them. Giving the dispatched event a unique level name would help the `level_start` check, but it does nothing for events whose names and values are decided by the code under test. A position works for both logs in the same way.

The positions are best taken in a `@Before` method. JUnit runs the `@Before` methods of a superclass ahead of those in the subclass, so anything `AppTest` logs in such methods is already counted when `markRecordedEntries` runs. Taking the position by hand inside each test would also work, but a future test could forget it and silently get a position of 0, which is exactly the present behaviour. JUnit creates a new instance of the class for each test method, so the two counts cannot leak from one test to the next.

Because the count lives in an instance field, `logged` can no longer be static. It is private and meant for the test methods, which are instance methods anyway, so nothing outside the class is affected. The two functions that copy entries out of the logs take the start as an argument and can stay static; calling them with 0 gives the full log, which is how the counts are obtained.

I copy the entries into a list with the same enhanced `for` the present code uses, and do not call `size()` on what the Firebase getters return. The loops only prove that the results can be iterated, and I don't want to lean on more than that. The cost is a short copy per lookup, which is irrelevant in a test. An empty log is not a special case: the count is 0 and the slice from 0 to 0 is simply empty.

The second weakness is how a missing entry shows up. When no event matches, `logged` returns null, and a chained call such as `logged("level_start").getString("level_name")` dies with a null pointer exception. The same happens with `breadcrumb.getString("name")` when no prefixed line exists. The test does fail, but it reads like a mistake in the test and not like a missing event. This matters more once old entries are skipped, since a missing entry then becomes the normal form of failure. So `logged` asserts that it found something before returning, and the breadcrumb gets its own assertion before its name is read. An event recorded with null parameters ends in the same failure, which is why the message says "with parameters".

I leave the breadcrumb selection as strict as it is. It would be possible to pick the last line whose JSON has the name `level_start`, but today the last prefixed line of all must carry that name, and filtering would loosen that. So the loop still takes the last breadcrumb in the stretch it reads, and the comparison of its name still means something.

There are limits I accept. An event logged twice within one test still passes, because the newest match wins. Requiring exactly one would be a new claim about the presenter and the tracker, and I would want to check it separately. Work left running by an earlier test could also log after the position is taken; a position can't rule that out, but it closes the much larger gap of everything recorded before.

The comments need to follow. The header says both tests take the newest matching entry, and the description of `logged` promises null when there is none; both would be wrong or incomplete afterwards. The comparisons themselves keep their expected values. What should be pinned down is that each test depends on its own calls: with the dispatch taken out, the breadcrumb test should fail at the `level_start` lookup whatever the logs held beforehand.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firebase Analytics events logged while a project is set up, and that each analytics
  * event is also written to Crashlytics as a breadcrumb. Both tests read back what the Firebase
- * instances recorded, taking the newest matching entry.
+ * instances recorded since the test began, taking the newest matching entry. Older entries are
+ * skipped, because they say nothing about the calls under test.
  */
 package com.draveno.wooltasia.analytics;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,19 +37,57 @@
 
 public class AnalyticsTest extends AppTest
 {
-	/** The parameters of the newest logged event of that name, or null. */
-	private static Bundle logged(String name)
+	/** How many analytics events were already recorded when the test began. */
+	private int eventsBefore;
+
+	/** How many Crashlytics lines were already recorded when the test began. */
+	private int linesBefore;
+
+	@Before
+	public void markRecordedEntries()
 	{
-		// Scans every logged event and overwrites the match each time, so the last event of that
-		// name is returned.
+		// The Firebase instances may already hold entries, for example from the start of the app.
+		// Remembering where they end keeps them from passing for entries of the test itself.
+		eventsBefore = eventsSince(0).size();
+		linesBefore = linesSince(0).size();
+	}
+
+	/** The logged analytics events from that position on, oldest first. */
+	private static List<FirebaseAnalytics.Event> eventsSince(int start)
+	{
+		List<FirebaseAnalytics.Event> events = new ArrayList<>();
+		for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents())
+		{
+			events.add(event);
+		}
+		return events.subList(start, events.size());
+	}
+
+	/** The Crashlytics log lines from that position on, oldest first. */
+	private static List<String> linesSince(int start)
+	{
+		List<String> lines = new ArrayList<>();
+		for (String line : FirebaseCrashlytics.getInstance().getLogs())
+		{
+			lines.add(line);
+		}
+		return lines.subList(start, lines.size());
+	}
+
+	/** The parameters of the newest event of that name since the test began; fails without one. */
+	private Bundle logged(String name)
+	{
+		// Scans the events logged since the test began and overwrites the match each time, so the
+		// last event of that name is returned.
 		Bundle found = null;
-		for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents())
+		for (FirebaseAnalytics.Event event : eventsSince(eventsBefore))
 		{
 			if (event.name.equals(name))
 			{
 				found = event.params;
 			}
 		}
+		assertNotNull("no " + name + " event with parameters since the test began", found);
 		return found;
 	}
 
@@ -94,20 +135,21 @@
 	@Test
 	public void analyticsEventsArriveAsBreadcrumbs() throws JSONException
 	{
-		// One dispatch must reach both the analytics event log and the Crashlytics log.
+		// One dispatch must add an entry to both the analytics event log and the Crashlytics log.
 		AnalyticsTracker.dispatch(new LevelStartEvent("pixel.pixelgrid"));
 
 		assertEquals("pixel.pixelgrid", logged("level_start").getString("level_name"));
 		JSONObject breadcrumb = null;
-		for (String line : FirebaseCrashlytics.getInstance().getLogs())
+		for (String line : linesSince(linesBefore))
 		{
 			// Breadcrumb lines carry a four-character prefix ahead of their JSON, which
-			// substring(4) strips; the last such line wins.
+			// substring(4) strips; the last such line since the test began wins.
 			if (line.startsWith("$A$:"))
 			{
 				breadcrumb = new JSONObject(line.substring(4));
 			}
 		}
+		assertNotNull("no breadcrumb since the test began", breadcrumb);
 		assertEquals("level_start", breadcrumb.getString("name"));
 		assertEquals("pixel.pixelgrid", breadcrumb.getJSONObject("parameters").getString("level_name"));
 	}
